The category filter list can mark only one row at a time, because choosing a row always replaces the previous choice. Someone who wants to filter by two or three categories has no way to do it. Let a screen mark and unmark rows one by one while the other marks stay as they are, and let it ask the list which categories are currently marked, in list order. Single choice must remain the default: setting a selected position still leaves at most that one row marked, and -1 still clears every mark.

The adapter keeps its selection in one long, selectedFilterId, and getView shows the mark when the row position equals that value. One number can describe one marked row or none, so the limit to a single category sits in the state itself. setSelectedCatId overwrites the number and calls notifyDataSetChanged, which means any second choice erases the first. Nothing a caller does with that method can leave two rows marked.

Take a list of five categories. Today setSelectedCatId(1) followed by setSelectedCatId(3) leaves the field at 3, so getView draws the mark at position 3 and hides it at position 1. That is right for a single choice, and it has to stay exactly like that. What is missing is a second kind of request, one that says "flip this row and leave the rest alone". Sending 1 and then 3 through that request should leave both rows marked, and sending 1 again should leave only 3.

The natural state for this is a set of positions. I replace the long with a Set of Long called selectedFilterIds, and membership takes the place of equality in getView. A HashSet is enough, since the order in which rows were tapped has no meaning here. I considered keeping the long and adding a separate collection for multiple choice, but then two fields would describe the same marks and every method would need to know which one is in force. With one set, a single choice is simply a set with at most one member.

I also considered a mode flag passed at construction, so that setSelectedCatId would replace in one mode and accumulate in the other. I don't like that: the same call would mean different things depending on a setting made somewhere else. ProductManageActivity builds the adapter with -1 and calls setSelectedCatId both with a position and with -1, and it should get the same result as before without being touched. So setSelectedCatId keeps its replacing meaning, and a new method, toggleSelectedCatId, carries the additive one. A screen chooses its behaviour by which method it calls.

Negative values need a decision. Today -1 is stored like any other number and hides every mark because no position equals it. In a set, a stored -1 would be harmless to drawing, but it would be a member that stands for nothing, and toggling it would add and remove noise. I therefore keep negatives out. Replacing the selection clears the set and adds the value only when it is zero or more, so setSelectedCatId(-1) yields an empty set. Toggling a negative returns at once without a redraw, since no mark can have changed.

Values past the end of the list are a different matter. The constructor stores the list reference it is given, so the caller may well add categories to that same list later. Under the present comparison, a selection of 4 in a list of three rows marks nothing, yet it takes effect once a fifth row exists and is drawn. I keep such values in the set so that this still holds. The same goes for toggled positions, and the comment on the field should say so, because it describes the old single value and would otherwise be wrong.

Marking several rows is of little use if the screen has to keep its own copy of which ones are marked. So the adapter also gets getSelectedCategories, which walks the positions of values from the start and collects the CategoryModel of each marked one. Walking the list, and not the set, gives list order for free and skips any position that has no row yet. It returns a fresh ArrayList, so a caller can alter the result without disturbing the adapter. For the five-category example with 1 and 3 toggled, it returns the models at positions 1 and 3, whichever was tapped first.

There is one trap in moving from == to contains. The present line compares an int with a long, and Java widens the int without fuss. Passing an int to contains on a Set of Long boxes it to an Integer, which never equals a Long, so every mark would silently disappear and the compiler would not object. The position has to be cast to long first. I put that in a small private isSelected method with a comment, and both getView and getSelectedCategories go through it, so the drawn marks and the reported categories can't drift apart. Removal in the toggle is safe as it stands, because filterId is already a long and boxes to Long.

The drawing itself needs nothing more. The two visibility branches stay, which matters as much as before, since a recycled view may come from a marked row and be reused for an unmarked one. The constructor and setSelectedCatId share a private replaceSelection, so the rule about negatives is written once for both. The constructor needs no redraw call, as it makes none today. The class comment also speaks of one value and has to describe the set instead.

A test should first pin down the old contract: after setSelectedCatId(1) and setSelectedCatId(3), only position 3 is marked, and after -1 none is. Then the new one: toggling 3 and then 1 reports the categories at 1 and 3 in that order, toggling 3 again leaves only 1, toggling -1 changes nothing, and setSelectedCatId(2) after several toggles leaves just 2. It should also check the visibility that getView sets, because the boxing mistake would show up there. Offering multiple choice on the product screen is a separate step, and how that screen queries products for several categories still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryModel names as filter rows for an AdapterView. A FilterHolder is cached in each
  * view's tag so that recycled views skip repeated findViewById calls. Each row shows its name, and
- * its filter mark is visible only when the row's position equals selectedFilterId.
- * setSelectedCatId changes that value and redraws all rows.
+ * its filter mark is visible only when the row's position is in selectedFilterIds.
+ * setSelectedCatId replaces the whole selection with one row, toggleSelectedCatId flips one row
+ * and keeps the others. Both redraw all rows. getSelectedCategories returns the marked categories.
  */
 package com.obvalor.shop.account.adapter;
 
@@ -17,23 +18,27 @@
 import com.obvalor.shop.R;
 import com.obvalor.shop.home.model.CategoryModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter extends BaseAdapter {
 
     private Context context;
     private List<CategoryModel> values;
     /**
-     * This value is compared with the row position in getView. A value of -1, or any value outside
-     * 0 to count-1, matches no row, so every mark stays hidden. For example, a value of 2 marks
-     * the third row. The constructor replaces the default with defaultFilterId.
+     * The positions of the marked rows. An empty set hides every mark. For example, a set of 0 and
+     * 2 marks the first and the third row. Negative values are never stored. A value of count or
+     * more is kept, but matches no row until the list has grown that far. The constructor fills
+     * the set from defaultFilterId.
      */
-    private long selectedFilterId = -1;
+    private final Set<Long> selectedFilterIds = new HashSet<>();
 
     public FilterListAdapter(Context context, List<CategoryModel> values, long defaultFilterId) {
         this.context = context;
         this.values = values;
-        this.selectedFilterId = defaultFilterId;
+        replaceSelection(defaultFilterId);
     }
 
     @Override
@@ -69,7 +74,7 @@
         // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
         // a row is marked. Both branches are needed because a recycled view keeps its last
         // visibility.
-        if (position == selectedFilterId) {
+        if (isSelected(position)) {
             holder.filterMark.setVisibility(View.VISIBLE);
         } else {
             holder.filterMark.setVisibility(View.INVISIBLE);
@@ -79,9 +84,50 @@
     }
 
     public void setSelectedCatId(long filterId) {
-        this.selectedFilterId = filterId;
+        replaceSelection(filterId);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position, or clears its mark if it has one. All other marks stay.
+     * A negative value matches no row and is ignored.
+     */
+    public void toggleSelectedCatId(long filterId) {
+        if (filterId < 0) {
+            return;
+        }
+
+        if (!selectedFilterIds.remove(filterId)) {
+            selectedFilterIds.add(filterId);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories of the marked rows in list order, as a new list.
+     */
+    public List<CategoryModel> getSelectedCategories() {
+        List<CategoryModel> selected = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(values.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        // Without the cast the int is boxed to an Integer, which never equals a stored Long.
+        return selectedFilterIds.contains((long) position);
+    }
+
+    private void replaceSelection(long filterId) {
+        selectedFilterIds.clear();
+        if (filterId >= 0) {
+            selectedFilterIds.add(filterId);
+        }
     }
 
     class FilterHolder {
